SystemBarsController can only hide the system bars, and only all of them at once. A screen that wants to drop the status bar but keep the navigation bar cannot ask for that. Nothing here brings hidden bars back either, so callers have to check the mode and undo the flags themselves.

Let callers hide or show either all the bars or just the ones they choose, in every mode. Showing the status bar in mode 0 should also lift a fullscreen window flag. Anything requested that is not a system bar should be ignored. The existing hideSystemBars() call must behave as it does now.

The hiding side of this class is all or nothing. hideSystemBars() takes no argument, and the set of bars is written into it twice as the number 519: once as the mask in the mode 0 loop, and once as the argument to the WindowInsetsController's hide call in the other branch. A caller has no way to say which bar it means, although both branches already work on a value that is a set of bits.

The other half of the gap is that hiding has no counterpart. I know that UiHelpersKt works around this: it switches on the public mode field, clears system UI flags 2 and 4 and window flag 1024 itself, and calls show(519) on the cast controller. That puts knowledge of the two paths outside the class whose job is to hold it, and any second caller that wants the bars back has to repeat it correctly.

The number 519 is 512 + 4 + 2 + 1, so it stands for four separate bits. The comment above the loop spells out what matters in mode 0: bit 1 adds view flag 4, and bit 2 adds view flag 2. The crossing is easy to trip over, because the bit that selects the status bar is not the flag that hides it. If callers are to choose bars, they need names for the bits, so I add public constants for the status bar, the navigation bar and the full set. The values stay exactly those the platform controller already receives here.

For hiding, I give the method an overload that takes the set, and let the version without arguments pass the full set to it. A separate method per bar would also work, but it would need four methods for hide and show, each with its own mode switch, and a caller wanting both bars would make two calls. A boolean pair would be harder to read at the call site. A bit set is what the loop and the controller already understand, so the overload replaces a literal with a variable and leaves the structure alone.

The argument is narrowed to the full set before the mode switch. Without that, the two paths would treat stray bits differently: the controller would receive whatever was passed, while the mode 0 loop acts on individual bits up to 512. Narrowing first gives one rule for both modes, namely that bits outside 519 do nothing. It also keeps these methods about bars, so a request that happens to carry bit 8 does not reach anything else.

Take mode 0 and a caller that wants only the status bar gone. Today the only call available is hideSystemBars(), where the loop acts at i = 1 and at i = 2, so view flags 4 and 2 are both added and the navigation bar goes too. With the new overload and the value 1, the narrowed set is 1, the test passes at i = 1 and fails at i = 2, and only flag 4 is added. In mode 1 the same request turns into hide(1), where today it can only be hide(519).

A mixed value shows the narrowing. If a caller passes 11, which is 8 + 2 + 1, then 11 & 519 is 3, so both named bars are affected and the 8 is dropped in either mode. Passing 519 gives 519 back, which is why the call without arguments keeps its present result: the loop sees the same mask, and the controller gets the same number.

Showing mirrors this with the same pair of signatures. In mode 0 I do not need a loop, since only two of the four bits have a view flag to undo. The status bar bit clears view flag 4, and the navigation bar bit clears view flag 2. The two tests are independent, so showing one bar leaves the other one's flag as it was. In the other branch the narrowed set goes straight to show on the controller.

The window flag 1024 deserves its own thought. Hiding never sets it, so strictly undoing a hide would not involve it. But it is the window's fullscreen flag, and while it is set the status bar can stay away even after view flag 4 is gone. The caller I mentioned clears it in its mode 0 handling, so I do the same, and only when the status bar is among the bars requested. Showing just the navigation bar must not end fullscreen. The consequence is that a window that was fullscreen before a hide does not return to fullscreen after a show, and the method's comment says so.

There are limits I prefer to document over hiding. In mode 0, bits 4 and 512 belong to the full set but have no view flag behind them, so asking for them alone changes nothing there, while the controller path does pass them on. Neither method touches the behavior that decides how hidden bars reappear on a swipe; that stays a separate setting, and a caller that wants it changed along with visibility still has to say so.

I leave the workaround in UiHelpersKt alone. It uses only members that stay public, so it still compiles and behaves as before, and it also makes a focus request that does not belong in a method about bars. Moving its bar handling over to the new method is a sensible follow-up, but it probably needs its own check of the order in which things happen there.

Tests should pin the mode 0 mapping first, because of the crossed numbers: hiding 1 adds only flag 4, hiding 2 adds only flag 2, and the call without arguments adds both. For showing, they should check that 1 clears flag 4 and window flag 1024, and that 2 clears flag 2 and leaves the window flag alone. In mode 1, a mocked controller should receive 1 for a status bar request, 3 for a request of 11, and 519 from both calls without arguments.

@@ -4,6 +4,7 @@
  * KeyboardController. Mode 0 edits decor-view system UI visibility flags and window flags
  * directly, while other modes combine those flags with WindowInsetsController calls. mapStyle is a
  * static lookup from MappingStyle ordinals to FloatMappers constants and uses no instance state.
+ * hideSystemBars and showSystemBars act on every bar, or on a set built from the constants below.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController {
+  /** Selects the status bar when hiding or showing bars. */
+  public static final int STATUS_BARS = 1;
+
+  /** Selects the navigation bar when hiding or showing bars. */
+  public static final int NAVIGATION_BARS = 2;
+
+  /** Selects every system bar: bits 1, 2, 4 and 512. */
+  public static final int SYSTEM_BARS = 519;
+
   public final int mode;
   public final Window window;
   public final Object controller;
@@ -63,13 +73,25 @@
     }
   }
 
+  /**
+   * Hides every system bar.
+   */
   public final void hideSystemBars() {
-    switch (this.mode) {
-      case 0:
-        // The loop visits each power of two up to 512 and acts on those inside mask 519, which are
-        // 1, 2, 4 and 512; bit 1 adds flag 4 and bit 2 adds flag 2.
+    hideSystemBars(SYSTEM_BARS);
+  }
+
+  /**
+   * Hides only the bars selected by types, a combination of the constants above. Bits outside
+   * SYSTEM_BARS are ignored. In mode 0 only STATUS_BARS and NAVIGATION_BARS have an effect.
+   */
+  public final void hideSystemBars(int types) {
+    int bars = types & SYSTEM_BARS;
+    switch (this.mode) {
+      case 0:
+        // The loop visits each power of two up to 512 and acts on those selected in bars, which
+        // can only be 1, 2, 4 and 512; bit 1 adds flag 4 and bit 2 adds flag 2.
         for (int i = 1; i <= 512; i <<= 1) {
-          if ((i & 519) != 0) {
+          if ((i & bars) != 0) {
             if (i == 1) {
               addSystemUiFlags(4);
             } else if (i == 2) {
@@ -81,7 +103,39 @@
         }
         break;
       default:
-        ((WindowInsetsController) this.controller).hide(519);
+        ((WindowInsetsController) this.controller).hide(bars);
+        break;
+    }
+  }
+
+  /**
+   * Shows every system bar.
+   */
+  public final void showSystemBars() {
+    showSystemBars(SYSTEM_BARS);
+  }
+
+  /**
+   * Shows only the bars selected by types and leaves the others as they are. Bits outside
+   * SYSTEM_BARS are ignored. In mode 0 only STATUS_BARS and NAVIGATION_BARS have an effect, and
+   * showing the status bar also takes the window out of fullscreen.
+   */
+  public final void showSystemBars(int types) {
+    int bars = types & SYSTEM_BARS;
+    switch (this.mode) {
+      case 0:
+        if ((bars & STATUS_BARS) != 0) {
+          clearSystemUiFlags(4);
+          // Window flag 1024 is the fullscreen flag; hiding never sets it, but while it is set the
+          // status bar can stay hidden without view flag 4.
+          this.window.clearFlags(1024);
+        }
+        if ((bars & NAVIGATION_BARS) != 0) {
+          clearSystemUiFlags(2);
+        }
+        break;
+      default:
+        ((WindowInsetsController) this.controller).show(bars);
         break;
     }
   }
